The four armor pieces each carry their own anonymous ArmorItem subclass, and all four repeat the same item properties and the same getArmorTexture body that builds the "oreore_layer_" path. A comment even warns that all four copies must be kept in step whenever the texture path changes. That is easy to get wrong: fixing one piece and missing another would give mismatched textures. The texture choice and the piece construction should be defined once. Every piece must keep its registry name, slot, shared material, item group, lazy creation and the exact texture paths it returns today.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem with that material, its own EquipmentSlotType, and new Item.Properties().func_200916_a(EmmtechItemGroup.tab). Each one overrides getArmorTexture with an identical body and ends with setRegistryName. The only things that differ between the four blocks are the slot passed to the constructor and the registry name string.

The weakness is plain from the comments. The chest piece's comment says its override "is the same as the helmet's, and all four copies must be kept in step when the path changes". That is a maintenance rule enforced only by attention. The texture path is written out four times, and so are the ternary on EquipmentSlotType.LEGS and the Properties chain. A change to the path prefix, the layer rule or the item group has to be made four times. If one copy is missed, nothing fails to compile. The result is just a piece that renders with the wrong texture.

I want one private static helper that takes the material, the piece's slot and the registry name, and returns the finished Item. Inside it there is a single anonymous ArmorItem subclass carrying the getArmorTexture override, and it ends with setRegistryName(registryName). Each of the four registrations then shrinks to one line: elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ore_ore_armorhelmet")), and likewise for CHEST, LEGS and FEET with their existing names.

There is one naming hazard to handle. The override's own parameter is called slot, and it is the render slot that the game asks about. It is not necessarily the slot the piece is worn in. If I also named the helper's parameter slot, the override's parameter would shadow it. A reader could then easily think the texture choice depends on the piece's slot. So I call the helper's parameter pieceSlot. The body of getArmorTexture keeps reading the override's slot argument exactly as it does now. Its behaviour is therefore unchanged.

I call the helper from inside each lambda rather than calling it directly and wrapping the result. That keeps the current laziness: the ArmorItem is created only when the supplier runs. Building the items eagerly in initElements would change when they are constructed, and the header comment explicitly documents that they are not. armormaterial is a local that is never reassigned, so it stays effectively final and can still be captured by the four lambdas.

The return type matters for elements.items. Today each lambda's value is the result of setRegistryName on an ArmorItem, which is an Item. The helper returns Item and ends with the same setRegistryName call, so each supplier hands back the same static type as before. No import changes are needed. ArmorItem, Item, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and EmmtechItemGroup are already imported.

I considered a named inner class extending ArmorItem instead of a helper method. It would also remove the duplicated override, but the registry name would still have to be set at each call site. The helper folds the Properties chain and setRegistryName in as well, which are the other two pieces of duplication. A static method also avoids any accidental tie to the ModElement instance.

I also considered pulling the two int tables in the material out into static arrays, since a new array is built on each call. That is a separate concern, though: it is about allocation, not duplication of the piece definitions. The material is already shared by all four pieces, so I leave it as it is.

The registry names stay byte-for-byte the same: "ore_ore_armorhelmet", "ore_ore_armorbody", "ore_ore_armorlegs" and "ore_ore_armorboots". That matters because the @ObjectHolder fields are matched against "emmtech:" plus these names. Any drift would leave a field null, as the header comment warns. The order of the four add calls also stays HEAD, CHEST, LEGS, FEET, so registration order does not move.

Two examples of texture resolution. Under the present lines, the helmet's override called with EquipmentSlotType.HEAD returns "emmtech:textures/models/armor/oreore_layer_1.png". The leggings' override called with EquipmentSlotType.LEGS returns "emmtech:textures/models/armor/oreore_layer_2.png". Under the new lines, the helmet is built by the helper with pieceSlot HEAD. Its override, given slot HEAD, evaluates the same ternary and returns the layer_1 path. The leggings, given slot LEGS, return the layer_2 path. An odd case also carries over unchanged: if the helmet's override were ever asked about LEGS, it would still answer layer_2, because the choice never looked at the piece's own slot.

Some comments need mending. The header comment says each piece overrides getArmorTexture. I reword it to say the four pieces are built by one helper that gives each the same override. The "kept in step" comment disappears with the copies it described. The remark about the LEGS slot returning layer_2 is merged into the single override's comment. That comment also referred to "the material string above". In its new place the override no longer sits below the material, so I point to the material string in initElements instead.

A test should pin down that each of the four registered items is an ArmorItem with the expected slot and material, and that the registry names are unchanged. For each piece, it should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also check that the suppliers do not construct items before they are invoked.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, for the head, chest, legs and feet slots, that share one anonymous
  * IArmorMaterial built in initElements. Each piece is added as a supplier, so its ArmorItem is
- * created only when that supplier runs. Each piece overrides getArmorTexture to choose between two
- * texture layers. Forge's ObjectHolder fills the four static fields by matching "emmtech:" plus
+ * created only when that supplier runs. All four pieces are built by one helper, which gives each
+ * the same getArmorTexture override choosing between two texture layers, so the texture rule is
+ * defined in a single place. Forge's ObjectHolder fills the four static fields by matching "emmtech:" plus
  * the registry names set below, so a renamed piece leaves its field null.
  */
 package net.mcreator.emmtech.item;
@@ -36,6 +37,21 @@
 
 	public OreOreArmorItem(EmmtechModElements instance) {
 		super(instance, 281);
+	}
+
+	// Builds one armor piece worn in pieceSlot. Called from inside each supplier, so the item is
+	// still created only when that supplier runs.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot maps to layer 2, giving
+				// emmtech:textures/models/armor/oreore_layer_2.png. Every other slot resolves to
+				// emmtech:textures/models/armor/oreore_layer_1.png. The oreore prefix is separate
+				// from the material string in initElements, so renaming one leaves the other as it was.
+				return "emmtech:textures/models/armor/oreore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,36 +97,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2. Every other slot resolves to
-				// emmtech:textures/models/armor/oreore_layer_1.png. The oreore prefix is separate
-				// from the material string above, so renaming one leaves the other as it was.
-				return "emmtech:textures/models/armor/oreore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ore_ore_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This override is the same as the helmet's, and all four copies must be kept in
-				// step when the path changes.
-				return "emmtech:textures/models/armor/oreore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ore_ore_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When this override is given the LEGS slot, it returns
-				// emmtech:textures/models/armor/oreore_layer_2.png.
-				return "emmtech:textures/models/armor/oreore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ore_ore_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/oreore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ore_ore_armorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ore_ore_armorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ore_ore_armorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ore_ore_armorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "ore_ore_armorboots"));
 	}
 }
